When the association proxy activity cannot be started on the desktop display, the pending association gives up at once. The failure is logged and the thread waiting on the helper's lock is woken. The user never sees the approval screen, even though the phone's own screen could still show it.

Before failing, the proxy activity should get one more try on the device's default display. If the display lookup itself fails, that try should happen too. The waiting thread should be woken only when no display could show the activity.

Today `onAssociationPending` builds an intent for `CompanionAssociationProxyActivity` with the intent sender as an extra. It asks `Utils.getR4RunningDisplayId2` for a display id and hands both to `launchActivityWithDisplayId`, all inside one try block. The lookup and the launch share that block, so any exception from either lands in the same catch. The catch logs "Failed to start proxy activity", notifies `permissionHelper.lock` and returns. The association request is then effectively abandoned. The companion device manager's approval UI never appears, and the waiting side is left to handle the failure on its own.

The weak point is that the desktop display is the only target ever tried. That display can probably disappear or be in a state that refuses new activities while a session is being set up or torn down. The default display is always there and is a reasonable place to show a one-off permission prompt. Falling back to it turns a hard failure into a prompt on the phone screen, and the association can still complete.

I keep the launch through `MotoDesktopCoreManager.launchActivityWithDisplayId`, the same call the file already uses, and pass it `Display.DEFAULT_DISPLAY`. That means a new `android.view.Display` import. The retry lives in a small private static helper that wraps the second launch in its own try/catch. It logs a debug line before trying and a warning with the throwable if it fails, and it returns whether the launch went through. The catch in `onAssociationPending` calls it and returns early on success. The existing notify block is reached only when the fallback is skipped or also fails. A nested try inside the catch would work too, but it would bury the control flow. A helper keeps the original catch readable.

The display id has to outlive the try block so the catch can decide whether a retry makes sense. I declare it before the try, initialised to `Display.INVALID_DISPLAY`. If `getR4RunningDisplayId2` itself throws, the id stays invalid, and the fallback runs because it differs from `DEFAULT_DISPLAY`. That is the behaviour I want: an unknown desktop display should not block the prompt. If the first attempt already targeted `DEFAULT_DISPLAY`, retrying the same display is pointless, so the condition skips it and the old path runs unchanged.

For example, say the lookup returns 2 and the launch on display 2 throws. Today that gives one warning, one notify and a return. With the fallback there is a warning and a second launch on display 0. If that succeeds, the method returns without notifying, just as if the first launch had worked. If it fails, there are two warnings and then exactly one notify, as today. If instead the lookup returns 0 and the launch throws, the condition is false and the result is identical to today's single warning and notify.

Nothing else moves. The receiver registration guard, the intent flags and extra, and the null-sender path that calls `resetRemoteClient` stay as they are. The public surface does not change either. Another part of the program constructs this class, reads `helper.lock` and sets `helper.remoteClient` through it, and calls `onAssociationPending(intentSender)`. All of that keeps working. The intent object is reused for the retry, which is fine because it carries no display-specific state. The class header comment says a failed launch wakes one waiter, so it needs to mention the fallback.

A test should stub the core manager so display 2 throws and display 0 succeeds, then assert the lock is not notified and two launches happen. It should cover both launches throwing, with exactly one notify. It should cover a lookup returning 0 with a throwing launch, which must attempt only once. Finally, a lookup that throws should still try display 0.

@@ -3,7 +3,9 @@
  * intent sender, it makes sure the helper's proxy-event receiver is registered. It then launches
  * CompanionAssociationProxyActivity with that sender on the display returned by
  * Utils.getR4RunningDisplayId2. With a null sender it resets the helper's remote client instead.
- * If the launch throws, it wakes one thread waiting on the helper's lock.
+ * If the launch throws, it retries once on the default display (unless that was the display
+ * already tried). Only when no launch succeeds does it wake one thread waiting on the helper's
+ * lock.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.view.Display;
 
 import com.motorola.mobiledesktop.service.CompanionAssociationProxyActivity;
 
@@ -41,12 +44,17 @@
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_intent_sender", intentSender);
+            int displayId = Display.INVALID_DISPLAY;
             try {
-                int displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance);
+                displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance);
                 MotoDesktopCoreManager.getInstance(MobileDesktopApplication.instance).launchActivityWithDisplayId(intent, displayId);
                 return;
             } catch (Exception e) {
                 MotoDesktopLog.warnWithThrowable("R4VdmPermissionHelper", "Failed to start proxy activity", e);
+                // Fall back to the default display so the user can still approve the association.
+                if (displayId != Display.DEFAULT_DISPLAY && launchOnDefaultDisplay(intent)) {
+                    return;
+                }
                 // notify may only be called while holding the lock's monitor, so it sits in a
                 // synchronized block.
                 synchronized (permissionHelper.lock) {
@@ -57,4 +65,15 @@
         }
         this.helper.resetRemoteClient();
     }
+
+    private static boolean launchOnDefaultDisplay(Intent intent) {
+        MotoDesktopLog.debug("R4VdmPermissionHelper", "Retrying proxy Activity on default display");
+        try {
+            MotoDesktopCoreManager.getInstance(MobileDesktopApplication.instance).launchActivityWithDisplayId(intent, Display.DEFAULT_DISPLAY);
+            return true;
+        } catch (Exception e) {
+            MotoDesktopLog.warnWithThrowable("R4VdmPermissionHelper", "Failed to start proxy activity on default display", e);
+            return false;
+        }
+    }
 }
